Reading or editing an extend edge's extension locations (feature 127) fails with a bare NullPointerException or ClassCastException when the edge has no extension location compartment, or when its target is not a use case node with an extension point compartment. Such failures should raise a ModelException whose message names this class, the method and the missing piece, so broken diagrams can be diagnosed.

Both helpers behind feature 127 chain calls with no checks. `getCurrentExtensionLocations` calls `getExtensionLocationCompartmentNode().getExtensionLocationNodes()`, and that lookup returns null when no `ExtensionLocationCompartmentNode` is contained. This probably happens for an edge built through the bare constructor before `createCommonCompartments` has run. `getPossibleExtensionPointNodes` goes through `getExtendedUseCaseNode()`, which casts the target context provider to `UseCaseNode`, and then dereferences the extension point compartment. Both are reached from `getCommand` with request kind 1, and `getCurrentExtensionLocations` is also reached from `getPropertyValues`. When one fails, the trace shows only a NullPointerException or ClassCastException inside a one-liner. It does not say which edge was involved or which link was missing.

The file already has a diagnostic idiom. `setPropertyValues` throws `ModelException` with a message built from `this.getClass()`, the method name and the offending detail. It throws it without a throws clause, so `ModelException` must be unchecked. That lets me raise it from these two protected and public helpers without changing any signature. I prefer that to returning an empty collection. An empty result would hide the broken structure and make a property sheet show "no extension locations" when the model is really inconsistent. I also do not add a logger, because the class has none and the existing convention is a descriptive exception.

For `getCurrentExtensionLocations`, I keep the compartment in a local, throw when it is null, and report how many contained elements were searched. For `getPossibleExtensionPointNodes`, I check the target context provider with `instanceof UseCaseNode`. A null target is covered by that check too, and the message then says "null". Otherwise it gives the target's class name. Only after the check does it go through `getExtendedUseCaseNode()`, which keeps that cast safe. I then check that the use case node has an extension point compartment before asking for its nodes. That means calling the compartment getter twice, but that is a plain accessor, and it avoids pulling in another type just for a local. The comment in `getPossibleExtensionPointNodes` that states the precondition is updated to say the precondition is now checked. The comment on `getExtensionLocationCompartmentNode` stays true as written.

Nothing changes on the good path. When the compartment exists and the target is a proper `UseCaseNode`, both methods return the same collections as before, and `getCommand` builds the same request. A test should pin down both cases. It should check that an edge with all compartments returns the same extension location and extension point nodes as before. It should also check that an edge without the location compartment, or with a non-use-case target, raises `ModelException` whose message contains the method name.

Take an edge whose contained list holds three elements but no extension location compartment. Today `getPropertyValues` for feature 127 ends in a NullPointerException. Afterwards it raises `ModelException` with the text "class com.cysalio.model.umiusecaseelements.impl.ExtendEdgeImpl: getCurrentExtensionLocations(), no extension location compartment among 3 contained elements". If the target provider is some other node class, today `getPossibleExtensionPointNodes` throws a ClassCastException. Afterwards the message reads "...: getPossibleExtensionPointNodes(), target = <that class name> is not a use case node".

@@ -287,7 +287,13 @@
 
 		// These are the extended use case's extension point nodes whose `ExtensionPoint` is among
 		// the `Extend`'s extension locations.
-		return getExtensionLocationCompartmentNode().getExtensionLocationNodes();
+		ExtensionLocationCompartmentNode compartment = getExtensionLocationCompartmentNode();
+		if (compartment == null) {
+			throw new ModelException(this.getClass()
+					+ ": getCurrentExtensionLocations(), no extension location compartment among "
+					+ getContained().size() + " contained elements");
+		}
+		return compartment.getExtensionLocationNodes();
 	}
 
 	/**
@@ -309,8 +315,19 @@
 	 */
 	public Collection getPossibleExtensionPointNodes() {
 
-		// The target provider must be a `UseCaseNode` with an extension point compartment.
-		return getExtendedUseCaseNode().getExtensionPointCompartmentNode().getExtensionPointNodes();
+		// The target provider must be a `UseCaseNode` with an extension point compartment;
+		// otherwise a `ModelException` names what is missing.
+		IContextProvider target = getTargetContextProvider();
+		if (!(target instanceof UseCaseNode)) {
+			throw new ModelException(this.getClass() + ": getPossibleExtensionPointNodes(), target = "
+					+ (target == null ? "null" : target.getClass().getName()) + " is not a use case node");
+		}
+		UseCaseNode extendedUseCaseNode = getExtendedUseCaseNode();
+		if (extendedUseCaseNode.getExtensionPointCompartmentNode() == null) {
+			throw new ModelException(this.getClass()
+					+ ": getPossibleExtensionPointNodes(), extended use case node has no extension point compartment");
+		}
+		return extendedUseCaseNode.getExtensionPointCompartmentNode().getExtensionPointNodes();
 	}
 
 	public ExtendCommentEdge getExtendCommentEdge() {
